The income record list lets pull-to-refresh and load-more run at the same time, and the two get in each other's way. If the user pulls to refresh while a later page is still loading, that page can arrive after the refresh and be appended to the fresh first page. The list then skips pages and the page counter jumps ahead. A load-more that finishes first can also close the refresh spinner while the refresh is still loading. A refresh should take over: results from a load-more it replaces should be dropped, and no new load-more should start until the refresh is done.

Today every request goes through getData, and its callbacks act on whatever comes back with no check of whether the request still matters. onSuccess clears the list only when page is 1. Otherwise it appends the records and sets mCurPage to that page. onFinish always calls finishRefresh on the refresh layout. onRefresh calls getData(1) and onLoadMoreRequested calls getData(mCurPage + 1), and neither knows whether the other has a request in flight.

That gives two bad orderings. Say three pages of 20 are loaded, so the list holds 60 rows and mCurPage is 3. The user scrolls to the bottom, which triggers getData(4), and pulls to refresh before it answers, which triggers getData(1). Say the server now has 70 rows. If page 1 answers first, the list drops to 20 rows and mCurPage becomes 1. Then page 4 arrives with 10 rows and is appended, leaving 30 rows with pages 2 and 3 missing, and mCurPage becomes 4. The next load-more asks for page 5, so those two pages never come back unless the user refreshes again. If page 4 answers first instead, its onFinish closes the refresh spinner while page 1 is still loading. The user then sees a finished refresh followed by the list suddenly changing.

The reverse overlap is just as bad. Load-more can fire while a refresh is loading, because the footer stays armed from the previous page. The request it sends is built from the old mCurPage, and its rows are appended either to the list the refresh is about to clear or to the one it has just replaced.

I want the newest refresh to win. Each call to getData takes a fresh number from a counter field, and every callback compares the number it captured with the current value. If they differ, the request has been superseded and the callback does nothing. It does not touch the empty view, the rows, mCurPage, the footer state or the spinner. onStart needs no check, because it runs when execute is called, and at that moment its request is always the newest. onSuccess, onError and onFinish each return early on a mismatch. In onError the early return also skips super.onError, which probably shows a failure message. Showing one for a request the user has already replaced would only confuse them.

The second half is a flag that records whether a refresh is in flight. onRefresh sets it before calling getData(1), and the refresh's own onFinish clears it, once it passes the staleness check. While the flag is set, onLoadMoreRequested returns without asking for anything. The footer then stays in its loading state until the refresh settles. On success, setNewData is called for page 1 both when rows arrive and when the page is empty, and it probably resets the adapter's load-more state. On error, loadMoreFail puts the footer into its retry state. Either way load-more is usable again once the refresh is done, and it then asks for the page after whatever mCurPage the refresh left.

The code suggests two other ways to do this. One is to cancel the superseded request. The only tag on the request is getActivity(), which other screens in the same activity probably share, so cancelling by that tag could kill unrelated requests. Changing the tag would change what the host cancels on teardown, and that is not this feature's business. The other is to switch load-more off on the adapter for the length of a refresh. But the adapter probably removes its footer when load-more is disabled, and then loadMoreEnd on an empty first page would do nothing. Switching it back on later would reset the footer to its default state, so an empty refresh would no longer end paging. Ignoring the request in onLoadMoreRequested leaves the footer logic exactly as it is.

With the change, the first example plays out as follows. getData(4) takes the next number and getData(1) takes the one after it. Whichever answers first, the page 4 callbacks see that their number is no longer the current one and return. The spinner closes only when page 1 finishes. The list holds the 20 fresh rows, mCurPage is 1, and the next load-more asks for page 2. Without any overlap nothing changes: a single load-more still has the newest number, appends its rows, and calls loadMoreComplete or loadMoreEnd as before.

The refresh flag is only ever set by onRefresh, and load-more never starts a refresh. So a load-more that runs on its own, without any refresh in flight, leaves the flag false. Its onFinish sets the flag to false again and calls finishRefresh, which is harmless when no spinner is showing, as it is today. A refresh that fails clears the flag in onFinish just as a successful one does, so a failed refresh never blocks load-more for good.

One edge case remains. onResume calls autoRefresh when the list is empty, and that goes through onRefresh, so it is covered in the same way. If a refresh were somehow started while another was still loading, the older one would become stale. Its callbacks would do nothing, and only the newer refresh would clear the flag and close the spinner. That is the right outcome.

Some comments become false and need updating. The class comment says the callbacks close the spinner after success or error, and it should now say that superseded requests are ignored and that load-more waits for a refresh. The onFinish comment says it only closes a spinner that is not showing when used for load-more. That stops being the whole story, because a stale load-more no longer touches the spinner at all. The comment on onLoadMoreRequested also needs to mention the early return.

A test should pin down three things. The first is the ordering above with page 4 answering last: the list holds only the page 1 rows, and the next load-more asks for page 2. The second is the same ordering with page 4 answering first: the spinner stays open until page 1 finishes. The third is that a load-more request made while a refresh is in flight sends nothing, and that one made after the refresh fails sends mCurPage + 1. A single load-more with no refresh should still append and advance mCurPage exactly as now.

@@ -3,8 +3,10 @@
  * page 1, and the adapter's load-more asks for the page after the last one that returned rows.
  * Page 1 replaces the list, later pages are appended, and an empty page ends load-more. The
  * request callbacks switch the adapter's empty view between loading, empty and error states, and
- * close the refresh spinner after success or error. onResume starts a refresh whenever the list is
- * empty, which covers first display and a return after a load that brought nothing.
+ * close the refresh spinner after success or error. A refresh supersedes any request still in
+ * flight: callbacks of a superseded request change nothing, and load-more asks for nothing while a
+ * refresh is loading. onResume starts a refresh whenever the list is empty, which covers first
+ * display and a return after a load that brought nothing.
  */
 package com.evravik.huoyuanbao.ui.carriage.history;
 
@@ -49,6 +51,16 @@
      * or failed pages leave it unchanged, so retrying load-more asks for the same page again.
      */
     private int mCurPage;
+    /**
+     * Number of the newest request. Each call to getData takes the next number, and a callback
+     * whose number is no longer the newest belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether a pull-to-refresh request is in flight. Load-more is held back meanwhile, so no page
+     * is appended to the list that the refresh is about to replace.
+     */
+    private boolean mRefreshing;
 
     public static IncomeRecordFragment newInstance() {
         IncomeRecordFragment fragment = new IncomeRecordFragment();
@@ -95,6 +107,8 @@
     }
 
     private void getData(final int page) {
+        // Taking a new number makes every request still in flight stale.
+        final int seq = ++mRequestSeq;
         GetRequest request = OkGo.get("https://www.driver-wallet.example/witdesktop/sysDriverAccount/sysDriverAccountRechargePage")
                 .params("current", page)
                 .params("size", 20)
@@ -111,6 +125,11 @@
 
             @Override
             public void onSuccess(Response<NetIncomeRecord> response) {
+                if (seq != mRequestSeq) {
+                    // A newer request (a refresh) owns the list now; these rows belong to a list
+                    // that no longer exists and must not move mCurPage.
+                    return;
+                }
                 // Switched before the body is read, so an empty result falls back to the empty
                 // state.
                 mAdapter.setEmptyView(mAdapterLoadingView.getEmptyView(null));
@@ -142,6 +161,10 @@
 
             @Override
             public void onError(Response<NetIncomeRecord> response) {
+                if (seq != mRequestSeq) {
+                    // The failure of a superseded request is of no interest to the user.
+                    return;
+                }
                 mAdapter.setEmptyView(mAdapterLoadingView.getErrorView(null));
                 super.onError(response);
                 // Marks load-more as failed so the footer lets the user retry the same page.
@@ -151,8 +174,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Called for load-more requests too, where it only closes a spinner that is not
-                // showing.
+                if (seq != mRequestSeq) {
+                    // A superseded load-more must not close the spinner of the refresh that
+                    // replaced it.
+                    return;
+                }
+                // The newest request has settled, so load-more may run again. For a load-more this
+                // only closes a spinner that is not showing.
+                mRefreshing = false;
                 mBinding.refreshLayout.finishRefresh();
             }
         });
@@ -160,6 +189,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mRefreshing) {
+            // The refresh is about to replace the list and reset the footer, so a page asked for
+            // now would be appended to rows that are going away. Nothing is requested.
+            return;
+        }
         // Asks for the page after the last non-empty one.
         getData(mCurPage + 1);
     }
@@ -167,6 +201,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always restarts from page 1, and the success handler then clears the old rows.
+        // It also supersedes a load-more still in flight, whose callbacks are then ignored.
+        mRefreshing = true;
         getData(1);
     }
 }
